The resubmit tests for the rejected-application screen only ever affirm the name popup, and they only try a single space as a blank name. Nothing checks that cancelling the name popup throws the typed text away, so a rejected applicant who opens the popup, changes their mind and submits keeps the name already on file. Nothing checks that a fully empty name is refused too, or that the form stays open after a refusal. These cases should be pinned down. The shared submit-and-check steps should also be reusable rather than written inline.

Today the resubmit tests drive ApplyActivityForReject through two helpers, resubmit() and rename(). rename() clicks the rl_name row, takes the popup, sets dialog_popup_edt to the given text and always clicks dialog_popup_affirm. There is no way to dismiss the popup, so the cancel path of the name editor is never exercised on this screen. That path matters: the confirm popup on the new-application screens has a dialog_popup_cancel button that the first test checks. The edit popup probably shares that dialog layout, so it probably has the same button. If cancelling leaked the typed text into the form, an applicant would resubmit a name they had backed out of.

The blank-name test types exactly one space, submits, expects the toast "姓名不能为空" and checks that the stored status is still IREJECTED. A single space proves that trimming happens. It does not prove that a truly empty field is refused. It also does not check that the screen stays open after the refusal, which is what lets the user fix the name and try again. A screen could refuse the empty case differently from the space case, or finish after showing the toast, and the current test would not notice.

I want the name helper to cover both outcomes of the popup. So rename gets a three-argument form that takes a boolean affirm. The dialog is opened and filled the same way, and then either dialog_popup_affirm or dialog_popup_cancel is clicked. The existing two-argument rename(activity, name) stays and delegates with affirm set to true. Both existing callers therefore behave exactly as before. I considered a separate cancelRename helper, but it would repeat the open-and-type steps word for word. A flag at the click keeps one place that knows how the popup is driven. I update the comment on the helper, since "replaced and affirmed" is no longer always true.

The second thing the new test needs is the submit sequence that the current resubmit test spells out inline. It clicks activity_apply_btn, waits with StandIn.awaitFinish, asserts the toast "提交成功" and asserts the result code 702. A second successful resubmission test would copy those four statements and their comments. I move them into a submit(Activity) helper, keeping the two comments that explain awaitFinish and the 702 code. The existing test then calls rename followed by submit. It loses none of its checks, because the same four statements run in the same order. The helper declares throws Exception, which the calling tests already do, so whatever StandIn.awaitFinish may throw still propagates.

The new test, cancellingTheNamePopupKeepsTheStoredName, creates a fresh vendee and agent pair. It uses its own login names so it does not collide with the users of the other tests, since each test creates its own. It builds a rejected application with rejected() and reads it back with application() as the existing test does. It opens the form with resubmit(), then calls rename with "钱小二" and affirm false, and asserts the activity is not finishing. Cancelling a popup should neither submit nor close the screen. Then it submits with the new helper. Afterwards application() again asserts a single stored record. The test checks that the status is ISUBMITED, that strName decodes to the original "钱二" rather than the cancelled text, that strMobile is unchanged from the record read before, and that iVender is still the agent.

An example shows the difference. Under the present helpers the only reachable name flow is affirm. rename(activity, "钱小二") would store "钱小二", and nothing could express "the user typed this and then cancelled". Under the new lines, rename(activity, "钱小二", false) clicks cancel. The expected stored name after submit is "钱二", and a screen that copied the edit text into its field on any dismissal would fail that assertion.

For the blank-name test I turn the single case into a loop over "" and " ". In each pass it renames with affirm, clicks the submit button, settles, and expects the "姓名不能为空" toast. It now also asserts that the activity is not finishing and, as before, that the stored status is still IREJECTED. Order matters a little. The empty string runs first, and the screen must still be open for the second pass to type the space into the same form, which the isFinishing check guarantees. I rewrite the comment "A single space must count as an empty name." to cover both inputs and the reuse of the open form. The IREJECTED comment stays as it is.

One edge case in the loop is the toast. StandIn.toast() probably returns the most recent toast. On the second pass an identical earlier toast could in principle mask a missing one. The isFinishing and IREJECTED checks still catch a screen that accepts the space and submits, because submitting would finish the screen and change the status. So the weakness does not let a wrong submission through.

Another edge case is whether the status check inside the loop could be stale. application() sends the list request each time and asserts exactly one record, so every pass reads the server's current state. It also re-proves that a refused submit did not create a second record.

The file's header comment describes the resubmit tests as editing the name with rename() and comparing the record before and after. That stays true but is now incomplete. I extend it to mention cancelling the popup and sending the form through submit(), so the overview still matches what the helpers do. The tests of the first screen pair, the scanner close buttons and ImageUtil are untouched, and so are rejected(), application(), resubmit(), photo() and id().

What the tests pin down, then, is this. A cancelled name edit leaves the stored name, mobile and agent intact through a full resubmission with result 702. Both an empty and a whitespace-only name are refused with the same toast, without finishing the screen and without changing the stored status. The original rename-and-resubmit test keeps its photo re-upload and iTransShot checks exactly as before.

@@ -4,9 +4,9 @@
  * ApplyActivityForNew through the same confirm-popup steps. For the resubmit tests, rejected()
  * stores, submits and rejects an application with Lotteries.create, and application() reads it
  * back with Circles.send. resubmit() then signs the vendee in and opens ApplyActivityForReject,
- * waiting until photo() sees both photo grids filled; the tests edit the name with rename() and
- * compare the stored record before and after. The last two tests cover the scanner screens' close
- * buttons and ImageUtil's path lookup.
+ * waiting until photo() sees both photo grids filled; the tests edit the name with rename(), or
+ * open and cancel its popup, send the form with submit() and compare the stored record before and
+ * after. The last two tests cover the scanner screens' close buttons and ImageUtil's path lookup.
  */
 package com.melvazo.client.ui.zxing_scanner;
 
@@ -188,11 +188,29 @@
 
 	// types the name through the name row's popup
 	private static void rename(Activity activity, String name) {
-		// Clicking the name row opens the edit popup; its text is replaced and affirmed.
+		rename(activity, name, true);
+	}
+
+	// types the name through the name row's popup and affirms it, or cancels the popup so the
+	// typed text is dropped
+	private static void rename(Activity activity, String name, boolean affirm) {
+		// Clicking the name row opens the edit popup; its text is replaced, then affirmed or
+		// cancelled.
 		activity.findViewById(R.id.rl_name).performClick();
 		View popup = popup();
 		((EditText) popup.findViewById(R.id.dialog_popup_edt)).setText(name);
-		popup.findViewById(R.id.dialog_popup_affirm).performClick();
+		popup.findViewById(affirm ? R.id.dialog_popup_affirm : R.id.dialog_popup_cancel).performClick();
+	}
+
+	// sends the resubmit form and checks that it finished as a resubmission
+	private static void submit(Activity activity) throws Exception {
+		activity.findViewById(R.id.activity_apply_btn).performClick();
+		// Submission finishes the screen only after its work is done, so results are read after
+		// awaitFinish.
+		StandIn.awaitFinish(activity);
+		assertEquals("提交成功", StandIn.toast());
+		// 702 marks a resubmission, distinct from the 701 of the first test.
+		assertEquals(702, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -212,13 +230,7 @@
 		assertEquals("照片不清楚", text(screen, R.id.tv_srib));
 		assertEquals("13800000001", text(screen, R.id.tv_phone));
 		rename(activity, "周小七");
-		activity.findViewById(R.id.activity_apply_btn).performClick();
-		// Submission finishes the screen only after its work is done, so results are read after
-		// awaitFinish.
-		StandIn.awaitFinish(activity);
-		assertEquals("提交成功", StandIn.toast());
-		// 702 marks a resubmission, distinct from the 701 of the first test.
-		assertEquals(702, shadowOf(activity).getResultCode());
+		submit(activity);
 		// application() asserts a single record again, so the resubmit updated the existing
 		// application.
 		MdseDeputizeDocument sent = application(me);
@@ -232,18 +244,41 @@
 	}
 
 	@Test
+	public void cancellingTheNamePopupKeepsTheStoredName() throws Exception {
+		BigInteger me = PointsTests.createUser("qianer", "钱二");
+		BigInteger agent = PointsTests.createUser("sunsan", "孙三");
+		rejected(me, agent, "钱二", "身份证号有误");
+		MdseDeputizeDocument old = application(me);
+		ApplyActivityForReject activity = resubmit(me, agent);
+		// The typed name is dropped with the popup, which neither submits nor closes the screen.
+		rename(activity, "钱小二", false);
+		assertFalse(activity.isFinishing());
+		submit(activity);
+		MdseDeputizeDocument sent = application(me);
+		assertEquals(MdseDeputizeDocumentStatus.ISUBMITED, sent.iStatus.value);
+		// The stored name and mobile go out again unchanged.
+		assertEquals("钱二", new String(sent.strName));
+		assertEquals(new String(old.strMobile), new String(sent.strMobile));
+		assertEquals(agent, sent.iVender);
+	}
+
+	@Test
 	public void resubmittedApplicationNeedsAName() throws Exception {
 		BigInteger me = PointsTests.createUser("zhengjiu", "郑九");
 		BigInteger agent = PointsTests.createUser("wangshi", "王十");
 		rejected(me, agent, "郑九", "信息不全");
 		ApplyActivityForReject activity = resubmit(me, agent);
-		// A single space must count as an empty name.
-		rename(activity, " ");
-		activity.findViewById(R.id.activity_apply_btn).performClick();
-		StandIn.settle();
-		assertEquals("姓名不能为空", StandIn.toast());
-		// The status is still IREJECTED, so nothing was submitted.
-		assertEquals(MdseDeputizeDocumentStatus.IREJECTED, application(me).iStatus.value);
+		// An empty name and a single space must both count as empty; the screen stays open after
+		// each refusal, so the second name is typed into the same form.
+		for (String blank : new String[] { "", " " }) {
+			rename(activity, blank);
+			activity.findViewById(R.id.activity_apply_btn).performClick();
+			StandIn.settle();
+			assertEquals("姓名不能为空", StandIn.toast());
+			assertFalse(activity.isFinishing());
+			// The status is still IREJECTED, so nothing was submitted.
+			assertEquals(MdseDeputizeDocumentStatus.IREJECTED, application(me).iStatus.value);
+		}
 	}
 
 	@Test
